The settings lookup turns low-level exceptions into SettingsException in two places with the same line. The URL overload also mixes request logging, the status check, parsing and exception translation in a single block. Anyone changing how failures are reported has to find both copies and read past unrelated steps. Please tidy this so that the translation rule exists once and each method has one clear job. This is purely a cleanup: both public getSettings methods, the results, the exception messages and causes, and the order and text of the log entries must stay exactly as they are.

Both getSettings overloads end in a catch block that does the same thing: build a SettingsException from e.toString() and keep e as the cause. One does it for MalformedURLException, the other for IOException and JSONException. That is one rule about how low-level failures reach the caller, written twice. Nothing ties the copies together, so a change to the message form in one could easily miss the other, and the same kind of failure would then read differently depending on where it arose.

The second awkwardness is in the URL overload. Its try block creates the request, logs it, executes it, logs the response, tests isSuccessful, formats a failure message, throws, and finally parses. Meanwhile executeRequest is only a one-line pass-through to LoggingHttpClient. The work of carrying out an exchange is therefore spread over the caller, while the method named for it does almost nothing. I want the balance the other way round.

So executeRequest takes over the whole exchange: log the request, call the client, log the response, and refuse a failed one. It returns only a successful SettingsResponse. The public method then just parses what comes back and translates exceptions. I prefer this to a separate method for the status check, because logging, sending and checking always happen together on the same response, and another helper would leave the public method still stitching the steps together. executeRequest now has to declare SettingsException beside IOException, which is honest about what a failed status produces.

For the translation I add one small private method that takes an Exception and returns the SettingsException, leaving the throw keyword in the catch blocks. Returning instead of throwing matters for readability and for the compiler: with a throw at the call site, it is obvious that the catch block does not complete normally, and no dummy return is needed. Exception is the right parameter type, since the multi-catch covers both IOException and JSONException and the other catch hands over a MalformedURLException.

In the three-argument overload the try block currently also encloses the call to getSettings(url), although only the URL construction is meant to be covered by the MalformedURLException catch. I declare url before the try and make the delegating call after it. The delegate declares only SettingsException as a checked exception, and it already turns any IOException, which includes MalformedURLException, into that type itself. Narrowing the block therefore loses nothing, and it shows at a glance which step the catch is for. The existing comment about the malformed URL stays true and stays next to the line it explains.

Take a response with message "Not Found" and code 404. Today the request is logged, the response is logged, isSuccessful is false, and a SettingsException with the text "Not Found (404)" is thrown in an ordinary English locale. Afterwards the same two log calls run in the same order inside executeRequest, and the same format with Locale.getDefault() gives the same text. The response is still logged before its status is judged, which is important because a failed response is exactly the one somebody wants to find in the log.

Now take an IOException with the message "timeout" from the client. Today the caller gets a SettingsException whose message is "java.io.IOException: timeout" and whose cause is that exception; the response is never logged, because execution stops at the client call. Under the new arrangement the exception leaves executeRequest before the second log call, reaches the same catch, and is translated to the same message with the same cause. A malformed URL in the first overload likewise still gives the MalformedURLException's toString text and the original as cause.

One detail I am careful about is where the failed-status exception is thrown relative to the try block. It is thrown inside it today, and it still passes through it, since executeRequest is called from within that block. Whatever the catch does or does not do with a SettingsException therefore stays the same, and I do not need to rely on what that class extends. Building the SettingsHttpRequest also stays inside the block, so any failure there is handled as before. The only trace of the move is in stack traces, where the private methods now appear as frames.

Callers need no change: ConsoleSettings uses the three-argument overload, whose signature and declared exception are untouched. A test worth having would pin the message and cause for an I/O failure, the "Not Found (404)" text for a failed status, and the fact that a failed response is logged but never parsed. Whether the static client call can be replaced in a test still has to be checked; the malformed URL path is probably the easiest to cover, as it needs no network at all.

@@ -35,13 +35,15 @@
     @WorkerThread
     public static ConfigResponse getSettings(@NonNull ApiVersion apiVersion, @NonNull ServiceZone serviceZone,
             @NonNull String cloudEnvironment) throws SettingsException {
+        URL url;
         try {
             // A malformed URL is reported as SettingsException, with the original as cause.
-            URL url = LogConfigUrl.getConfigUrl(apiVersion, serviceZone, cloudEnvironment);
-            return getSettings(url);
+            url = LogConfigUrl.getConfigUrl(apiVersion, serviceZone, cloudEnvironment);
         } catch (MalformedURLException e) {
-            throw new SettingsException(e.toString(), e);
+            throw toSettingsException(e);
         }
+
+        return getSettings(url);
     }
 
     /**
@@ -59,29 +61,47 @@
                 "be called from the worker thread");
 
         try {
-            SettingsHttpRequest request = new SettingsHttpRequest(url);
-
-            SettingsLogger.log(TAG, "Settings request: " + request);
-            SettingsResponse response = executeRequest(request);
-            SettingsLogger.log(TAG, "Settings response: " + response);
-
-            // A failed response is reported with its status appended, e.g. "Not Found (404)".
-            if (!response.isSuccessful()) {
-                String message = String.format(Locale.getDefault(), "%s (%d)", response.getMessage(), response.getCode());
-                throw new SettingsException(message);
-            }
-
-            return response.parseSettings();
+            return executeRequest(new SettingsHttpRequest(url)).parseSettings();
         } catch (IOException | JSONException e) {
-            throw new SettingsException(e.toString(), e);
+            throw toSettingsException(e);
         }
     }
 
+    /**
+     * 요청을 전송하고 성공한 응답만 반환
+     *
+     * @param request 설정 조회 요청
+     * @return 성공한 응답
+     * @throws IOException       통신 중에 예외가 발생한 경우
+     * @throws SettingsException 응답이 실패 상태인 경우
+     */
     @NonNull
     @WorkerThread
-    private static SettingsResponse executeRequest(@NonNull SettingsHttpRequest request) throws IOException {
+    private static SettingsResponse executeRequest(@NonNull SettingsHttpRequest request)
+            throws IOException, SettingsException {
+        SettingsLogger.log(TAG, "Settings request: " + request);
         // Unlike logging requests, this goes through HttpClient, which reports every failure as
         // IOException.
-        return LoggingHttpClient.execute(request, SettingsResponse.class);
+        SettingsResponse response = LoggingHttpClient.execute(request, SettingsResponse.class);
+        SettingsLogger.log(TAG, "Settings response: " + response);
+
+        // A failed response is reported with its status appended, e.g. "Not Found (404)".
+        if (!response.isSuccessful()) {
+            String message = String.format(Locale.getDefault(), "%s (%d)", response.getMessage(), response.getCode());
+            throw new SettingsException(message);
+        }
+
+        return response;
+    }
+
+    /**
+     * 작업 중에 발생한 예외를 SettingsException으로 변환
+     *
+     * @param e 원인 예외
+     * @return 원인 예외를 포함한 SettingsException
+     */
+    @NonNull
+    private static SettingsException toSettingsException(@NonNull Exception e) {
+        return new SettingsException(e.toString(), e);
     }
 }
